Tapping the recommend/share entry on the Mine tab does nothing at all when the storage permission is refused. The permission request runs, the result is checked, and on a denial the flow just stops. The user gets no message. After "don't ask again" the system stops showing the request, so every later tap is silent and the user cannot find out how to share.

On a denial, the app should say why nothing opened. When the refusal is permanent, it should offer a direct way to the app's system settings page so the permission can be turned on.

Today the share entry, tuijian, asks for a list of permissions on API 23 and up using SHAREREQUEST as the request code. Everything then depends on onRequestPermissionsResult. That method checks only the first entry of grantResults, which is WRITE_EXTERNAL_STORAGE. If that entry is PERMISSION_GRANTED it calls initShareData, which fetches the content and opens the share dialog. There is no other branch. A denial falls through the method and nothing happens on screen. From the user's side, tapping "recommend" is simply broken.

It gets worse once the user has ticked "don't ask again". Android then answers every later requestPermissions call with a denial at once and shows no prompt. Each tap on the entry leads straight to the same silent fall-through. Inside the app there is no way to recover. The user would have to guess that the app's settings page is the fix.

I want two outcomes, and ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing import already provides, tells them apart. When it returns true, the user refused this time only and the system will ask again. A short toast through the T helper that the share listener already uses is enough here: it says sharing needs the storage permission. The next tap asks again as before. When it returns false after a denial, the refusal is permanent, or policy blocks the permission. Another toast would be useless then, because tapping again changes nothing. So I show a small AlertDialog that explains the situation and offers to open the settings page. It does that with an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). A second button just closes it.

I considered checking the permission up front in tuijian and skipping the request when it is already granted. That would not change what the user sees, because a granted request comes back granted right away. It also does nothing for the denial case, which is the actual gap. I also considered letting the share go ahead without the permission and dropping the thumbnail. That would silently change the current rule that the first result decides whether the fetch runs, and the task does not ask for that. The new behaviour therefore stays inside the existing denial path.

An empty grantResults array is a separate case. Android uses it when the permission interaction was interrupted, not when the user refused. A "you refused" message would be wrong there, so I only react when grantResults.length > 0 and the first entry is not granted. An empty result keeps today's behaviour and does nothing.

The settings dialog needs an owner. The fragment can lose its view while the dialog is up, for example on a tab switch or when the activity is recreated. I keep it in a field and dismiss it in onDestroyView next to the existing EventBus unregister, so it does not leak its window. The method that builds it returns early when getActivity() is null, the same pattern showDialog uses. The button callback checks again before it builds the settings intent. The fragment already implements View.OnClickListener, so the button listener has to be an anonymous DialogInterface.OnClickListener, which needs its own import. AlertDialog, DialogInterface, Uri and Settings are all platform classes, and those four imports are the only other additions.

One caveat applies to the whole flow. tuijian calls ActivityCompat.requestPermissions on the host activity, not on the fragment. The result probably reaches this onRequestPermissionsResult only because the host forwards it. That still has to be checked, but it is the same path the granted case already depends on, and I am not changing it here. I also update the comment above the result check. It currently says only that the first result decides whether the fetch goes ahead, and it should also say what the user sees when it does not.

Here is how the cases come out. For a first-time refusal, grantResults[0] is PERMISSION_DENIED and the rationale check returns true. Today nothing happens. After the change, a toast reading "需要存储权限才能分享" appears, and the next tap shows the system prompt again. For a refusal with "don't ask again" already set, grantResults[0] is again PERMISSION_DENIED but the rationale check returns false. Today nothing happens here either. After the change, a dialog titled "无法分享" appears, and its "去设置" button opens the app's details page in system settings. When the first result is granted, initShareData runs exactly as it does now. Below API 23 the code path never gets this far.

A test should pin down four things. A denied result with a rationale available produces the toast and no dialog. A denied result without a rationale produces the dialog, and its positive button fires an intent with the application-details action and this package's Uri. An empty grantResults produces neither. A result with any request code other than SHAREREQUEST is still ignored. It should also check that destroying the view while the dialog is showing dismisses it.

Nothing else in the fragment's public surface changes. The host activity still builds it with the no-argument constructor, and no existing method name or signature moves.

@@ -10,11 +10,15 @@
 package com.example.administrator.doctorapp.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -239,6 +243,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The permission dialog belongs to this view; close it so its window does not outlive it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // Undoes the register call made in onViewCreated.
         if (EventBus.getDefault() != null) {
             EventBus.getDefault().unregister(this);
@@ -428,6 +437,11 @@
     private SpecialContentBean.DataEntity specialContentBeandata;
     // 分享界面的监听
     private UMShareListener mShareListener;
+    /**
+     * Dialog that offers the app's settings page after the storage permission is denied for good;
+     * kept so onDestroyView can close it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
@@ -435,11 +449,43 @@
         // 申请权限的结果，返回码,监听
         if (requestCode == SHAREREQUEST) {
             // Only the first result, for WRITE_EXTERNAL_STORAGE, decides whether the fetch and
-            // dialog go ahead.
+            // dialog go ahead; a denial tells the user why nothing opens. An empty result means the
+            // request was interrupted, so nothing is shown.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initShareData();
-            }
-        }
+            } else if (grantResults.length > 0) {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Explains a denied storage permission: a toast when the system will ask again, otherwise a
+     * dialog that leads to the app's settings page.
+     */
+    private void showPermissionDenied() {
+        if (getActivity() == null) return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time only: the next tap on the share entry asks again.
+            T.toast(getActivity(), "需要存储权限才能分享");
+            return;
+        }
+        // Denied for good: the system no longer shows the request, only the settings page can grant it.
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("无法分享")
+                .setMessage("分享需要存储权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
     }
 
     /**
